When the user searches the country list, matches come back in the order of the full list, wherever in the name the typed text occurs. Typing "in" can therefore put Argentina and Benin above India, and the obvious choice may sit far down the screen.

Let a screen ask for better ordering when it sets up the filter: countries whose name begins with the typed text first, then those where a later word begins with it, then all other matches. Within each group the list order stays. Screens that do not ask for this must see exactly what they see today.

The country branch walks `countries` once, normalises each name through `x5_2.f`, `lowercase(Locale.ROOT)` and `trim()`, and adds the entry to `filterList` when the name contains the constraint, normalised in the same way. The only question it asks is whether the text occurs at all. The position of the match is never looked at, so the result simply inherits the order of `countries`.

Suppose `countries` holds Argentina, Benin, British Indian Ocean Territory and India in that order, and that `x5_2.f` leaves these plain names alone. For the constraint "in", all four names contain the text, so the present lines return all four in that same order, with India last. That is correct as a filter but poor as a picker, because somebody who types the first letters of a country most likely wants a name that begins with them.

The tempting fix is to replace `contains` with `startsWith`, but that would drop entries. A user who types "kingdom" to find United Kingdom would get nothing. I want the same set of matches in a better order, so `contains` stays as the condition for being listed, and the position of the match only decides where the entry goes.

Three groups seem right to me. A name that starts with the text goes straight into `filterList`. A name where a later word starts with it goes into `wordStartMatches`, and everything else goes into `innerMatches`. After the loop the second and third lists are appended to the first. For the example this gives India, then British Indian Ocean Territory, then Argentina and Benin. With "guinea" and a list of Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

I considered sorting `filterList` afterwards by a rank. A stable sort would give the same order, but its key function would have to normalise the names again, or the loop would have to carry the normalised names along. Collecting into separate lists uses the `countryName` that the loop already has, and it keeps the original order within each group without relying on any property of a sort. The value assigned to `filteredCountries` is also still an `ArrayList<CountryCallingCode>`, so the adapter's property needs no other type.

The ordering has to be opt-in, because a screen may depend on the list order, for instance if it shows section letters. I add `leadingMatchesFirst` as a last constructor parameter with the default `false`. When it is `false`, the first condition inside the `contains` check is always true, both extra lists stay empty, and `filterList` fills exactly as before. `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it. The flag is a `val` next to `kind` and `target`, so it cannot change while a filter pass is running on the background thread. The `b_2` constructor must assign it too, and there it is simply `false`.

Finding a word start needs a little care. The first occurrence of the text is not always the relevant one: in "svalbard and jan mayen", the text "a" first occurs at index 2, inside a word, and only the occurrence at index 9 begins one. `startsWord` therefore tries each occurrence in turn until one qualifies. I treat any character that is neither a letter nor a digit as a word boundary, so hyphens, apostrophes and brackets count as well as spaces, and "bissau" is found as a word of Guinea-Bissau.

A constraint of only spaces is a case to check. It is not empty, so it reaches the loop, and the trimmed text is probably an empty string unless `x5_2.f` does something unusual with spaces. Every name contains and starts with an empty string, so every country lands in `filterList` in its original order, with or without the option. The truly empty constraint still takes the other arm and returns `countries` directly.

The normalised constraint is now needed by three checks, so I compute it once as `wanted` before the loop instead of once per country. The matches stay the same as long as `x5_2.f` depends only on its argument, which is how the present loop already treats it. The comment about normalisation moves up with it.

A test should pin down both modes on the same list. Without the option, "in" must return the four countries in list order; with it, India must come first and Argentina must stay ahead of Benin. I would add the "guinea" list for order within the groups, "kingdom" to show that no match is lost, and "a" against a list with Svalbard and Jan Mayen to cover the later occurrence. A constraint of a single space should give the full list in both modes.

@@ -34,19 +34,30 @@
     val target: Any
 
     /**
+     * Orders the matches of kind 1 by where the constraint occurs in the country name: at the
+     * start of the name, then at the start of a later word, then anywhere else. When false, the
+     * matches keep the order of the adapter's countries. Other kinds ignore it.
+     */
+    val leadingMatchesFirst: Boolean
+
+    /**
      * Fixes kind at 0, so this target must also be usable as i3_2 and a_2 in the cursor branches.
      */
     constructor(b: b_2) {
         kind = 0
+        leadingMatchesFirst = false
         target = b
     }
 
     /**
      * The caller's c picks the adapter branch: 1 for CountryListAdapter, 2 for
      * PlacesAutocompleteAdapter, anything else except 0 for PredictionsAdapter.
-     */
-    constructor(filterable: Filterable, c: Int) {
+     * leadingMatchesFirst only has an effect when c is 1.
+     */
+    @JvmOverloads
+    constructor(filterable: Filterable, c: Int, leadingMatchesFirst: Boolean = false) {
         this.kind = c
+        this.leadingMatchesFirst = leadingMatchesFirst
         target = filterable
     }
 
@@ -115,15 +126,27 @@
                     (target as CountryListAdapter).countries
                 } else {
                     val filterList = ArrayList<CountryCallingCode>()
+                    // These two stay empty unless leadingMatchesFirst is set. Each keeps the order
+                    // of countries, and both are appended to filterList after the loop.
+                    val wordStartMatches = ArrayList<CountryCallingCode>()
+                    val innerMatches = ArrayList<CountryCallingCode>()
+                    // Both the constraint and the names pass through x5_2.f, then are lowercased
+                    // with Locale.ROOT and trimmed, so "GER" and "ger" give the same matches.
+                    val wanted: String = x5_2.f(s).lowercase(Locale.ROOT).trim()
                     for (countryCallingCode in (target as CountryListAdapter).countries) {
-                        // Both the name and the constraint pass through x5_2.f, then are
-                        // lowercased with Locale.ROOT and trimmed, so "GER" and "ger" give the
-                        // same matches.
                         val countryName:String = x5_2.f(countryCallingCode.name).lowercase(Locale.ROOT).trim()
-                        if (countryName.contains(x5_2.f(s).lowercase(Locale.ROOT).trim())) {
-                            filterList.add(countryCallingCode)
+                        if (countryName.contains(wanted)) {
+                            if (!leadingMatchesFirst || countryName.startsWith(wanted)) {
+                                filterList.add(countryCallingCode)
+                            } else if (startsWord(countryName, wanted)) {
+                                wordStartMatches.add(countryCallingCode)
+                            } else {
+                                innerMatches.add(countryCallingCode)
+                            }
                         }
                     }
+                    filterList.addAll(wordStartMatches)
+                    filterList.addAll(innerMatches)
                     filterList
                 }
                 val results = FilterResults()
@@ -177,6 +200,22 @@
                 results
             }
         }
+    }
+
+    /**
+     * Tells whether wanted occurs in countryName at the start of a word, that is, at index 0 or
+     * right after a character that is neither a letter nor a digit. Every occurrence is tried,
+     * because the first one may lie inside a word while a later one begins a word.
+     */
+    private fun startsWord(countryName: String, wanted: String): Boolean {
+        var index = countryName.indexOf(wanted)
+        while (index >= 0) {
+            if (index == 0 || !countryName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = countryName.indexOf(wanted, index + 1)
+        }
+        return false
     }
 
     /**
